In close mode, confirming a close leaves the task row looking exactly as it did before. Nothing shows that a request is on its way, the button can be used again and sends the same close twice, and some failures leave no sign at all.

Each row's button should show where its close stands: in progress, closed, or available to try again after a failure. While a close is in progress or already confirmed, tapping the button should do nothing. The state must survive scrolling and a reload during the request. New-item mode, existing messages and the refresh callback stay as they are.

The button's whole look is decided in getView from one value, isShowNeedCloseList. If it is false the button reads 一键新建, and if it is true it reads 关闭任务 with the close icon. Nothing about an individual task takes part in that choice, so a row whose close has just been confirmed is drawn exactly like one nobody has touched. The cause is simply that the adapter keeps no memory of the requests it sends.

The click path has the same gap. In close mode every tap opens the confirmation dialog, and every confirmation calls rwdClose with the row's ID. Take a task with ID "1024" and a slow connection: the user confirms, sees no change, taps again and confirms again. Under the present lines rwdGb is called twice with "1024". What the server makes of the second call I don't know, but the user probably gets a second message that contradicts or repeats the first.

The ends of the request are uneven too. A readable answer produces a toast either way. An unreadable one, such as an empty body, throws inside the try and lands in a catch that does nothing. In onError the toast depends on e being non-null, so an error without an exception is equally silent. For "1024" with an empty body, the row today still says 关闭任务 and the user cannot tell whether anything was sent.

I want four states per task: nothing to show, running, done and failed. In close mode the button reads 关闭任务, 正在关闭, 已关闭 or 重新关闭 accordingly. The new labels are no longer than the existing four characters, so I expect them to fit the same slot without touching the layout. Running and done use the grey that new-item mode already uses, with the button dimmed. Failed keeps the orange of an available action.

The cheapest alternative is to disable the clicked view and change its text directly. That fails in a recycling list: the view soon shows another task, and the next bind wipes the text anyway. The state has to live in the adapter and be applied on every bind, so I move the button's drawing into one method that sets padding, icon, text, colour and dimming in both modes. A recycled row then cannot keep the dimmed look of the task it showed before.

Another option is a blocking progress dialog. It would prevent the double send, but it stops the user from scrolling or closing a second task, and once dismissed it leaves no trace of a failure. State on the row allows several closes at once, and each row reports for itself.

The key needs care. Position is no good, since it names another task after a reload. The row object alone is not enough either, because a reload during the request probably brings new objects for the same tasks, and a running close must still block those. The task ID is what goes to the server, so I key the records by ID and let a running record apply to any row object with that ID.

A finished record is different. If a later reload brings the task back and it can still be closed, an old 已关闭 must not lock it forever. So a finished outcome counts only for the row object it was reported on, and a replaced object starts afresh. When the answer arrives I first point the record at the object now in the list, so a reload that happened in between doesn't lose the outcome. If the host keeps the same objects, the mark stays, which is the sensible reading of unchanged data.

Tapping a running or closed row is ignored before any dialog opens. That alone isn't enough, because a fast double tap could open two dialogs while the state is still clear. The same check therefore stands at the top of rwdClose, and it is the one that really prevents the second request. For "1024" the first confirmation records a running close and calls rwdGb once; the second returns before reaching it.

Every callback path now has to settle the record, or a row would stay at 正在关闭. A reported success settles it as done, while a reported refusal, an unreadable answer and onError settle it as failed. One trap is that the catch also covers the toast and the refresh listener. If either throws after a confirmed success, the catch must not turn done into failed, so only a running record can be settled and the first outcome wins. The empty body for "1024" now gives 重新关闭 instead of silence.

I word the failed state as closing again rather than as a flat failure because a lost connection or a garbled reply doesn't prove the server left the task open. Offering the action again is honest in both cases. If the task was in fact closed, the server presumably answers the retry with its own hint. A retry goes through the same confirmation dialog as the first attempt.

The toasts keep their texts and conditions, and onRefreshData is still called only after a success. The fragment that hosts this list registers itself as the refresh listener and switches close mode on and off, and neither needs to change there. What a host can notice is that the adapter now calls notifyDataSetChanged itself, once when a close starts and once when it ends. The callback already shows toasts, so it presumably runs on the main thread, where that call is safe.

There are limits I accept. If the request layer never called back, the row would stay blocked for the life of the adapter, so it is worth checking that requests there time out. Records are not purged either, but there is at most one per task closed through this adapter, each holding one row object. New-item mode ignores the records completely, so one on an otherwise usable row never blocks its 一键新建 action.

A test should put a fake in place of RequestUtil, hold on to the callback, and pin a few things. Two confirmations for one ID give one request. A running row stays running after its object is replaced by another with the same ID. An empty body, a refusal and an error with a null exception all end at 重新关闭 and allow another request. A success ends at 已关闭 even if the refresh listener throws, and a replacement row loaded afterwards offers 关闭任务 again. Last, one view bound to a running row and then to an idle one must come back to full opacity.

@@ -4,7 +4,9 @@
  * Context must implement Listener.NewCreatListener. In the default mode the button hands the row
  * to that listener; after isShowNeedCloseList(true) the button asks for confirmation and sends a
  * close request through RequestUtil. A successful close shows the server's message and calls the
- * optional RefreshDataListener so the host can reload. A single close-mode flag governs all rows,
+ * optional RefreshDataListener so the host can reload. In close mode the button also shows how the
+ * row's own close request stands: running, confirmed, or ready to be sent again after a failure;
+ * taps are ignored while it is running or confirmed. A single close-mode flag governs all rows,
  * and getView rewrites or resets each recycled view's state before applying the current row.
  */
 package com.evmeren.engineeringservice.adapter;
@@ -28,6 +30,8 @@
 import com.evmeren.engineeringservice.view.NoScrollerListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nari.com.baselibrary.Toast;
 import nari.com.baselibrary.diaologView.AlertDialog;
@@ -60,7 +64,28 @@
     //是否显示关闭
     private boolean isShowNeedCloseList;
     /**
-     * Optional; while null, a successful close only shows the toast.
+     * There is no close request to show for the row, so its button offers the close action.
+     */
+    private static final int CLOSE_NONE = 0;
+    /**
+     * A close request for the task has been sent and not answered yet.
+     */
+    private static final int CLOSE_RUNNING = 1;
+    /**
+     * The server has confirmed the close, but the row has not been reloaded since.
+     */
+    private static final int CLOSE_DONE = 2;
+    /**
+     * The last close request ended without a confirmed close, so it may be sent again.
+     */
+    private static final int CLOSE_FAILED = 3;
+    /**
+     * The latest close request of each task, keyed by the task's ID so that a running request is
+     * still recognised after a reload has replaced the row objects.
+     */
+    private final Map<String, CloseRecord> closeRecords = new HashMap<>();
+    /**
+     * Optional; while null, a successful close only shows the toast and marks the row as closed.
      */
     private RefreshDataListener refreshDataListener;
 
@@ -126,20 +151,9 @@
             taskViewHolder.iv_state.setImageResource(R.drawable.gcfw_rwdcx_lb_fwjs);
             taskViewHolder.layout_new.setVisibility(View.GONE);
         }
-        // These four lines restore the default new-item look, padding included, on every bind
-        // because a recycled row may still carry close styling; the block below overrides them
-        // when close mode is on.
-        taskViewHolder.imgOpe.setImageResource(R.drawable.gcfw_rwdcx_lb_yjxj);
-        taskViewHolder.tvOpe.setText("一键新建");
-        taskViewHolder.tvOpe.setTextColor(context.getResources().getColor(R.color.color_999999));
-        taskViewHolder.imgOpe.setPadding(0,0,0,0);
-        if (isShowNeedCloseList) {
-            // Close mode pads the icon by 5 px on each side, shrinking it inside the same slot.
-            taskViewHolder.imgOpe.setPadding(5,5,5,5);
-            taskViewHolder.imgOpe.setImageResource(R.drawable.close);
-            taskViewHolder.tvOpe.setText("关闭任务");
-            taskViewHolder.tvOpe.setTextColor(context.getResources().getColor(R.color.color_ff7247));
-        }
+        // Sets the button's complete look on every bind, because a recycled row may still carry
+        // the styling of another mode or of another task's close request.
+        bindOperation(taskViewHolder, rowbean);
         // All twenty sub slots are hidden first so a recycled row that showed five sub-items does
         // not keep slots three to five visible when the new row has only two.
         initView(taskViewHolder);
@@ -153,7 +167,8 @@
                 if (!isShowNeedCloseList) {
                     // Passes the row to the hosting Context together with the value 2.
                     newCreatListener.newCreat(rowbean,2);
-                } else {
+                } else if (canClose(rowbean)) {
+                    // A row whose close is running or confirmed gets no dialog; the tap is ignored.
                     new AlertDialog(context).builder().setTitle("提示")
                             .setMsg("是否确认关闭？")
                             .setPositiveButton("确认", new View.OnClickListener() {
@@ -161,7 +176,7 @@
                                 public void onClick(View v) {
                                     // Only the confirm button sends a request, and it sends the
                                     // task's ID; the cancel handler's body is empty.
-                                    rwdClose(rowbean.getID());
+                                    rwdClose(rowbean);
                                 }
                             })
                             .setNegativeButton("取消", new View.OnClickListener() {
@@ -408,46 +423,120 @@
     }
 
     /**
+     * Draws the action button for the current mode and, in close mode, for the state of the row's
+     * close request. Every branch sets the same properties, so nothing is left over from an
+     * earlier bind.
+     */
+    private void bindOperation(TaskListViewHolder holder, RwdListBean.ResultValueBean.RowsBean row) {
+        if (!isShowNeedCloseList) {
+            holder.imgOpe.setPadding(0,0,0,0);
+            holder.imgOpe.setImageResource(R.drawable.gcfw_rwdcx_lb_yjxj);
+            holder.layout_new.setAlpha(1f);
+            setOperationText(holder, "一键新建", R.color.color_999999);
+            return;
+        }
+        // Close mode pads the icon by 5 px on each side, shrinking it inside the same slot.
+        holder.imgOpe.setPadding(5,5,5,5);
+        holder.imgOpe.setImageResource(R.drawable.close);
+        // The dimmed button is the one that ignores taps.
+        holder.layout_new.setAlpha(canClose(row) ? 1f : 0.5f);
+        switch (closeStateOf(row)) {
+            case CLOSE_RUNNING:
+                setOperationText(holder, "正在关闭", R.color.color_999999);
+                break;
+            case CLOSE_DONE:
+                setOperationText(holder, "已关闭", R.color.color_999999);
+                break;
+            case CLOSE_FAILED:
+                setOperationText(holder, "重新关闭", R.color.color_ff7247);
+                break;
+            default:
+                setOperationText(holder, "关闭任务", R.color.color_ff7247);
+                break;
+        }
+    }
+
+    private void setOperationText(TaskListViewHolder holder, String text, int colorId) {
+        holder.tvOpe.setText(text);
+        holder.tvOpe.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * A running request counts for every row object with the task's ID. A finished one counts only
+     * for the row object it was reported on, so a row loaded later starts afresh.
+     */
+    private int closeStateOf(RwdListBean.ResultValueBean.RowsBean row) {
+        CloseRecord record = closeRecords.get(row.getID());
+        if (record == null) {
+            return CLOSE_NONE;
+        }
+        if (record.state != CLOSE_RUNNING && record.row != row) {
+            return CLOSE_NONE;
+        }
+        return record.state;
+    }
+
+    private boolean canClose(RwdListBean.ResultValueBean.RowsBean row) {
+        int state = closeStateOf(row);
+        return state == CLOSE_NONE || state == CLOSE_FAILED;
+    }
+
+    /**
      * 任务单关闭
      */
-    private void rwdClose(String taskNumber) {
+    private void rwdClose(RwdListBean.ResultValueBean.RowsBean row) {
+        // A quick double tap can open two dialogs for one row; only the first confirmation may
+        // send a request.
+        if (!canClose(row)) {
+            return;
+        }
+        final CloseRecord record = new CloseRecord(row);
+        closeRecords.put(row.getID(), record);
+        notifyDataSetChanged();
         // Reused across closes, so only the first close constructs it.
         if (requestUtil == null) {
             requestUtil = new RequestUtil();
         }
         // On a parsed success the server's resultValue is shown and the refresh listener is
         // called; on a reported failure resultHint is shown instead.
-        requestUtil.rwdGb(taskNumber, new StringCallback() {
+        // Every path through the callback settles the record, so the row cannot stay at running
+        // once an answer or an error has arrived.
+        requestUtil.rwdGb(row.getID(), new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String t, Request request, Response response) {
                 super.onResponse(isFromCache, t, request, response);
                 try {
                     JSONObject object = JSON.parseObject(t);
                     // getBoolean yields a Boolean, so a missing field makes unboxing throw; that,
-                    // or any parse error, falls into the empty catch, leaving no toast and no
-                    // refresh.
+                    // or any parse error, falls into the catch, which marks the row as failed
+                    // without a toast or a refresh.
                     boolean isSuccessful = object.getBoolean("successful");
                     if (isSuccessful) {
+                        finishClose(record, CLOSE_DONE);
                         String resultValue = object.getString("resultValue");
                         Toast.makeText(context, resultValue).show();
-                        // The adapter's list is not changed here; the closed row stays as it was
+                        // The adapter's list is not changed here; the row is only drawn as closed
                         // until the host reloads the data through this listener.
                         if (refreshDataListener != null) {
                             refreshDataListener.onRefreshData();
                         }
                     } else {
+                        finishClose(record, CLOSE_FAILED);
                         String resultHint = object.getString("resultHint");
                         Toast.makeText(context, resultHint).show();
                     }
                 } catch (Exception e) {
+                    // Has no effect if the outcome was settled before the exception was thrown.
+                    finishClose(record, CLOSE_FAILED);
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                finishClose(record, CLOSE_FAILED);
                 // Only errors that carry an exception produce a toast; a failure reported without
-                // one shows nothing to the user.
+                // one shows only in the row's button.
                 if (e != null) {
                     Toast.makeText(context, "" + e.toString()).show();
                 }
@@ -456,6 +545,37 @@
     }
 
     /**
+     * Settles a running close request and redraws the rows. The first outcome wins; later calls
+     * for the same record do nothing.
+     */
+    private void finishClose(CloseRecord record, int state) {
+        if (record.state != CLOSE_RUNNING) {
+            return;
+        }
+        record.state = state;
+        // The list may have been reloaded during the request, so the outcome is attached to the
+        // object that stands for the task now.
+        for (RwdListBean.ResultValueBean.RowsBean row : taskList) {
+            if (closeRecords.get(row.getID()) == record) {
+                record.row = row;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One close request: the row it belongs to and how far it has come.
+     */
+    private static class CloseRecord {
+        RwdListBean.ResultValueBean.RowsBean row;
+        int state = CLOSE_RUNNING;
+
+        CloseRecord(RwdListBean.ResultValueBean.RowsBean row) {
+            this.row = row;
+        }
+    }
+
+    /**
      * Implemented by the host to reload the list after a task is closed successfully; registered
      * through setRefreshDataListener and never called on failure.
      */
